A product margin can be set to NaN or to an infinity, which is what a margin calculation gives when the product's cost is zero. Gson refuses such numbers by default, so a single product of this kind can stop the whole product sync from being serialized. Setting the ideal margin, or the profit margin of any of the four price tiers, to a non-finite value should leave that margin at 0.0, the value it already has when nobody sets it. Every finite margin, negative ones included, must be stored and sent exactly as given.

The five margin setters, setMargemIdeal, setMargemLucro and its three numbered variants, copy their argument straight into a double field. The class comment says that Gson serializes the object field by field in FvWs, so whatever lands in those fields is what the serializer meets. Nothing between the caller and the JSON looks at the number, which is fine for ordinary values and wrong for the few doubles that JSON has no way to write.

Those few doubles are NaN and the two infinities. A Gson instance with default settings throws an IllegalArgumentException when it meets one of them. The product is one entry in the list of products of a sync, so the exception does not cost one product: the whole body fails to serialize, and the healthy products in it go nowhere either. I still have to check how FvWs builds its Gson instance, but the comments in this class already lean on Gson defaults, so it is probably a plain one.

Margins are where this is most likely to happen, because a margin is normally a ratio with cost underneath. Java does not throw on floating-point division by zero, so the calculation quietly yields a special value that travels on until serialization. Cost is also easily zero: a double nobody fills is 0.0, and a numeric column that is null comes back as 0 from ResultSet.getDouble, which is how BrilaLiaSync reads the figures it puts on a product. Whether a given caller computes margins before setting them is something to check, but the setter accepts the bad value from any of them.

Take a product sold at 10.0 with a cost of 0.0, and a caller that works out (10.0 - 0.0) / 0.0 * 100. The result is Infinity. Today setMargemLucro stores Infinity, and a default Gson throws when it reaches that field. With the new behaviour the field holds 0.0 and the product serializes like any other. If the sale price is 0.0 as well, the division is 0.0 / 0.0 and the result is NaN; today that is stored too, and afterwards it also becomes 0.0. A margin of 35.5 is stored as 35.5 both before and after, and one of -12.0 stays -12.0.

I choose 0.0 as the fallback because it is what the field already carries when its setter is never called. The receiving side therefore sees no new kind of value and no missing key, and the field types stay as they are. Turning the margins into nullable Double fields would let Gson leave them out, but that changes the shape of what is sent, and I have no ground for assuming the server accepts a product without them. Substituting a large number for Infinity would be worse, since it would look like a real margin.

Another route is to configure Gson to write special floating-point values. That only moves the failure, because NaN and Infinity are not valid JSON and a strict parser at the other end can reject the entire body. Throwing from the setter would point at the bad product sooner, but it would still let one product without a cost interrupt the sync, which is exactly the outcome to avoid.

The check belongs in the setters because Gson reads the fields directly. A correction made in a getter would never reach the JSON. Since the rule is identical for the five margins, it lives in one private static helper that each setter calls, so no tier can drift from the others. The helper tests for NaN and for infinity separately; a comparison with == would miss NaN, which is not equal even to itself.

I deliberately leave the neighbouring price, discount and quantity setters alone. A margin of zero is a harmless statement about a product whose cost is unknown, whereas a price silently turned into zero could be taken as a real price and sold at. If a price ever arrives as NaN, a loud failure is the better result. FvServidor multiplies getPrecoVenda by a quantity for its totals, and that figure keeps coming through untouched.

Callers need no change: the signatures are the same and any finite argument has the same effect as before. What does change is the statement in the class comment that each value is stored and sent as set. That stops being true for margins, so it has to mention the exception, and the setters should say so as well, because a caller who passes Infinity will no longer find it in the output.

A test should set each of the five margins to NaN, positive infinity and negative infinity, serialize the product with a default Gson, and expect 0.0 under the matching key. Going through all five matters, since forgetting one tier would leave the same failure in place. It should also pin that 35.5, -12.0 and 0.0 come out unchanged, so that nobody later widens the rule into clamping negative margins, which are legitimate for goods sold below cost.

@@ -3,8 +3,9 @@
  * field by field by Gson in FvWs. Besides identity and text, it carries ids of related registries,
  * flags kept as Strings, cost figures, and a base price plus three further price tiers, each with
  * its own margin, minimum quantity and maximum discount. It also holds promotion data, commission
- * and stock limits. No method computes anything: each value is stored and sent as set, so whoever
- * fills the object must keep prices, margins and discounts consistent.
+ * and stock limits. No method computes anything: each value is stored and sent as set, except that
+ * a margin that is NaN or infinite is stored as 0.0, since Gson rejects such doubles by default.
+ * Whoever fills the object must keep prices, margins and discounts consistent.
  */
 package LC_FV;
 
@@ -50,7 +51,8 @@
     private double custoMedio;
     /**
      * precoVenda, margemLucro and descontoMax form the first price tier; unlike tiers 2 to 4 it
-     * has no qtdMinimapv field.
+     * has no qtdMinimapv field. Every margin field, here and in tiers 2 to 4, is always finite:
+     * its setter stores 0.0 in place of NaN or an infinity.
      */
     private double precoVenda;
     private double margemIdeal;
@@ -213,12 +215,18 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * A NaN or infinite margin is stored as 0.0; any other value is kept as given.
+     */
     public void setMargemIdeal(double margemIdeal) {
-        this.margemIdeal = margemIdeal;
-    }
-
+        this.margemIdeal = margemFinita(margemIdeal);
+    }
+
+    /**
+     * A NaN or infinite margin is stored as 0.0; any other value is kept as given.
+     */
     public void setMargemLucro(double margemLucro) {
-        this.margemLucro = margemLucro;
+        this.margemLucro = margemFinita(margemLucro);
     }
 
     public void setDescontoMax(double descontoMax) {
@@ -229,8 +237,11 @@
         this.precoVenda2 = precoVenda2;
     }
 
+    /**
+     * Treats NaN and infinities as setMargemLucro does.
+     */
     public void setMargemLucro2(double margemLucro2) {
-        this.margemLucro2 = margemLucro2;
+        this.margemLucro2 = margemFinita(margemLucro2);
     }
 
     public void setQtdMinimapv2(double qtdMinimapv2) {
@@ -245,8 +256,11 @@
         this.precoVenda3 = precoVenda3;
     }
 
+    /**
+     * Treats NaN and infinities as setMargemLucro does.
+     */
     public void setMargemLucro3(double margemLucro3) {
-        this.margemLucro3 = margemLucro3;
+        this.margemLucro3 = margemFinita(margemLucro3);
     }
 
     public void setQtdMinimapv3(double qtdMinimapv3) {
@@ -261,8 +275,11 @@
         this.precoVenda4 = precoVenda4;
     }
 
+    /**
+     * Treats NaN and infinities as setMargemLucro does.
+     */
     public void setMargemLucro4(double margemLucro4) {
-        this.margemLucro4 = margemLucro4;
+        this.margemLucro4 = margemFinita(margemLucro4);
     }
 
     public void setQtdMinimapv4(double qtdMinimapv4) {
@@ -352,4 +369,16 @@
     public void setQtdEmbalagem(double qtdEmbalagem) {
         this.qtdEmbalagem = qtdEmbalagem;
     }
+
+    /**
+     * A margin is normally a ratio over cost, so a product without cost can yield NaN or an
+     * infinity. Gson refuses such a double by default and the whole sync body fails with it, so
+     * the margin falls back to 0.0, the value an unset one already has.
+     */
+    private static double margemFinita(double margem) {
+        if (Double.isNaN(margem) || Double.isInfinite(margem)) {
+            return 0.0;
+        }
+        return margem;
+    }
 }
